When a database name, entry name or prefixed texture key is refused, the IllegalArgumentException carries only Kotlin's generic "Failed requirement." text. Several different mistakes end in the same words, so nobody can tell which name was bad or what is wrong with it. We want every refusal to quote the offending value and give a specific reason. A key that is well formed but not written in its normal form should also state the spelling that was expected. Which names are accepted, the values returned and the exception type must all stay as they are.

Every check in database, encode and decode is a bare require with no message, so each failure surfaces as an IllegalArgumentException that says "Failed requirement." and nothing more. The checks differ a lot: an empty database name, a leftover slash, a wrong file extension, an empty path segment, a colon, a missing entry and a failed round trip. Only the stack trace separates some of them, and in encode a single condition joins five entry rules, so even the line number does not say which rule failed.

Take encode("Textures\\Foo", "Icons\\Sword.dds"), written as Kotlin literals. Today the entry becomes "icons/sword.dds", endsWith(".btx") is false, and the caller gets "Failed requirement.". With the new lines the same input still throws IllegalArgumentException, but the text is: Invalid entry name "Icons\Sword.dds": the entry does not end in .btx. I quote the value as the caller passed it rather than the normalized one, because that is the spelling somebody will search for.

The round trip in decode is the most confusing case. For "__db/ui/Icons/a.btx" the database "ui" is fine and the entry passes every rule, yet encode yields "__db/ui/icons/a.btx", which differs from the key, so the final require fails. Nothing hints that letter case is the cause. The new message ends with: expected "__db/ui/icons/a.btx". That reason can only be reached once both parts are valid, so encode is sure to succeed when I call it there.

The simplest approach would be to attach a lazy message to each existing require. That works for database, but it leaves the joined condition in encode with one vague sentence for five rules. It also lets decode report a problem with a fragment, because decode delegates to database and encode, and their messages would quote only the part they received. I prefer two private functions, databaseProblem and entryProblem, that return a reason or null. Then database, encode and decode share the same rules, and each one quotes its own input through requireValid.

Acceptance must not move at all, so I keep the conditions themselves. databaseProblem tests for an empty name and for a slash before it applies the pattern, and the pattern already rejects both, so those two branches only sharpen the reason. entryProblem checks the .btx ending first and then walks the segments with the same four tests as the present all block. encode still checks the entry before the database, so if both are bad, the entry is still the one that fails first.

In decode the order also holds: a missing slash comes first, then the database, then the entry, then the comparison with encode. The database part can contain a backslash, as in "__db/textures\foo/a.btx". It normalizes to "foo", and the comparison then rejects the key because the expected form is "__db/foo/a.btx". The returned Target still holds the normalized database and the entry text taken from the key. Normalizing the database a second time inside encode changes nothing, since a name that passes the pattern has no slash left and is already lowercase.

The replace-and-lowercase expression stands in three places today, and decode now needs it as well in order to run entryProblem before encode. I therefore move it into normalize, with normalizeDatabase on top for the "textures/" prefix, and sourceCandidates uses normalize too. One consequence is that sourceCandidates hands the normalized name to decode, so a malformed prefixed lookup is quoted there in lowercase with forward slashes. I think that is acceptable, because the value is still easy to recognize.

Some callers wrap decode or database in runCatching and turn a failure into false or null, so they depend only on something being thrown, and that stays true. A caller that shows or records the exception message will see the new text, which is the purpose of the work. The extra cost is small: decode evaluates the entry rules twice for a valid key, and the message string is built only on failure.

Tests should pin one input per reason and check both the exception type and the full message: "" and "a/b" and "a b" for database, then "a.dds", "a//b.btx", "../a.btx" and "c:a.btx" as entries. For decode I want "__db/ui" with no entry, "__db//a.btx" with an empty database, and the uppercase key above with its expected spelling. Beside those, a valid pair should survive encode followed by decode unchanged, and a name without the prefix should still return null.

@@ -2,7 +2,8 @@
  * Builds and parses "__db/<database>/<entry>" keys that name a .btx entry inside a database, and
  * resolves lookup names against a list of Targets. database and encode normalize names to
  * lowercase with forward slashes and throw IllegalArgumentException for anything outside the
- * allowed form. decode reverses encode and insists on an exact round trip.
+ * allowed form, with a message that quotes the rejected value and gives the reason. decode
+ * reverses encode and insists on an exact round trip.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -12,20 +13,14 @@
     const val PREFIX = "__db/"
 
     fun database(value: String): String {
-        // For example, "Textures\\Foo" becomes "textures/foo" and then "foo"; a remaining slash
-        // would fail the pattern.
-        val normalized = value.replace('\\', '/').lowercase(Locale.ROOT)
-            .removePrefix("textures/")
-        require(normalized.matches(Regex("[a-z0-9_.-]+")))
+        val normalized = normalizeDatabase(value)
+        requireValid("database name", value, databaseProblem(normalized))
         return normalized
     }
 
     fun encode(databaseName: String, entry: String): String {
-        val normalized = entry.replace('\\', '/').lowercase(Locale.ROOT)
-        require(normalized.endsWith(".btx") &&
-            normalized.split('/').all {
-                it.isNotEmpty() && it != "." && it != ".." && !it.contains(':')
-            })
+        val normalized = normalize(entry)
+        requireValid("entry name", entry, entryProblem(normalized))
         return "$PREFIX${database(databaseName)}/$normalized"
     }
 
@@ -34,18 +29,23 @@
         // instead.
         if (!key.startsWith(PREFIX)) return null
         val remainder = key.removePrefix(PREFIX)
-        require(remainder.contains('/'))
-        return Target(
-            database(remainder.substringBefore('/')),
-            remainder.substringAfter('/'),
-        ).also { require(encode(it.database, it.entry) == key) }
+        val database = normalizeDatabase(remainder.substringBefore('/'))
+        val entry = remainder.substringAfter('/')
+        // The round trip comes last, when both parts are known to be valid for encode.
+        val problem = when {
+            '/' !in remainder -> "no entry follows the database name"
+            else -> databaseProblem(database) ?: entryProblem(normalize(entry))
+                ?: encode(database, entry).takeIf { it != key }?.let { "expected \"$it\"" }
+        }
+        requireValid("texture key", key, problem)
+        return Target(database, entry)
     }
 
     fun virtualDatabase(databaseName: String): String =
         "NEIZZIR/custom_db/${database(databaseName)}"
 
     fun sourceCandidates(name: String, sources: List<Target>): List<Target> {
-        val normalized = name.replace('\\', '/').lowercase(Locale.ROOT)
+        val normalized = normalize(name)
         decode(normalized)?.let { encoded ->
             return sources.filter { it == encoded }
         }
@@ -71,5 +71,37 @@
         return encoded.entry.substringAfterLast('/') in replacements
     }
 
+    private fun normalize(value: String): String =
+        value.replace('\\', '/').lowercase(Locale.ROOT)
+
+    // For example, "Textures\\Foo" becomes "textures/foo" and then "foo"; databaseProblem
+    // reports a remaining slash.
+    private fun normalizeDatabase(value: String): String =
+        normalize(value).removePrefix("textures/")
+
+    /** Returns why a normalized database name is not allowed, or null when it is valid. */
+    private fun databaseProblem(normalized: String): String? = when {
+        normalized.isEmpty() -> "the database name is empty"
+        '/' in normalized -> "the database name contains a folder"
+        !normalized.matches(Regex("[a-z0-9_.-]+")) ->
+            "the database name may only contain a-z, 0-9, '_', '.' and '-'"
+        else -> null
+    }
+
+    /** Returns why a normalized entry path is not allowed, or null when it is valid. */
+    private fun entryProblem(normalized: String): String? {
+        if (!normalized.endsWith(".btx")) return "the entry does not end in .btx"
+        for (segment in normalized.split('/')) {
+            if (segment.isEmpty()) return "the entry has an empty path segment"
+            if (segment == "." || segment == "..") return "the entry has a \"$segment\" path segment"
+            if (':' in segment) return "the entry contains a colon"
+        }
+        return null
+    }
+
+    private fun requireValid(kind: String, value: String, problem: String?) {
+        require(problem == null) { "Invalid $kind \"$value\": $problem" }
+    }
+
     data class Target(val database: String, val entry: String)
 }
